A receiver pings its remote connection once more than ten seconds have passed since the last validation, and that wait is fixed in the code. A site with a slow or sensitive origin cannot lengthen it, one that wants dead links noticed sooner cannot shorten it, and nobody can turn the pings off.

Let code that holds a receiver read and change this wait in milliseconds, with zero or less meaning no new idle pings. A change should take effect on a connection that is already open. Receivers that nobody touches must keep today's ten seconds.

The wait lives in onIdle of IdleHandler, as a local variable called connectionTimeout that is set to 10000 on every call. The method reads the clock and the connection's last validate time. If that time is 0 it only stamps it; otherwise it pings when no validation is running, connectionTimeout is above 0 and the elapsed time is greater than connectionTimeout. Since the variable is a literal, nothing outside the method can influence it.

The condition itself shows what is missing. It already tests connectionTimeout > 0, which can never be false while the value is the literal 10000. So the branch logic is ready for a wait that varies and for a wait that means "off", and only the source of the number stands in the way. I can leave the condition exactly as it is and feed it a value that belongs to the receiver.

I put that value in a field on the receiver, with a public getter and setter next to the existing accessors such as setStreamTimecodeOffset, and with a default constant of 10000 beside the other defaults. Holding it on the receiver rather than on the connection matters, because the wait is a choice about the stream source and should not depend on which connection object happens to be in use. Loading it from the configured settings is the other obvious route, but that needs a new property name, probably in the settings context class as well, and server configurations would then rest on that name. An accessor meets the need without committing to it.

Two threads are likely to be involved: the one that delivers idle calls and whichever one calls the setter. I therefore make the field volatile, so that a new value is seen on the next idle call without taking a lock on a path that runs often. onIdle copies the field into connectionTimeout once and uses the copy for both comparisons. Reading the field twice could let the value turn to 0 between the > 0 test and the elapsed-time test, and a ping would then go out just after someone had switched pings off.

Some numbers make the effect plain. Take a last validation at 1000 and an idle call at 6000, so 5000 ms have passed. Today 5000 > 10000 is false and no ping is sent; with the default the outcome is the same, while with a wait of 4000 the test becomes 5000 > 4000 and a ping goes out. Now take a call at 11500. Today 10500 > 10000 holds and a ping is sent, and the default keeps that; with a wait of 0 the > 0 test fails and nothing is sent.

The edges follow from the same condition. The comparison stays strict, so exactly 10000 ms of elapsed time still does not ping under the default. A negative value behaves like 0, and I document that instead of rejecting or rewriting it, so the getter returns what was set. If pings are turned off while one is outstanding, its result is still judged when it arrives; the setting governs new pings only, and the comment on the setter should say so. If they are turned on again after a long pause, the next idle call may ping at once, because the last validate time is old by then, which is a sensible moment to check the link.

Two comments state the fixed figure and would become wrong. The one on onIdle gives 10000 ms as the rule, so it should name the field and keep its example as the default case. The one in the ping result says that the new validate time restarts the 10000 ms wait, and that should refer to the field too.

The existing test builds a receiver with the no-argument constructor and sets nothing about pings, so the default has to come from the field initialiser alone. A new test should pin that a fresh receiver reports 10000 and that the setter's value is read back. It should also drive onIdle with a validate time a few seconds old and check that a short wait pings, the default does not, and 0 never does.

@@ -60,6 +60,11 @@
 	public static final boolean DEFAULT_RESETONSTREAMNOTFOUND = false;
 
 	/**
+	 * Default for idlePingInterval, in milliseconds.
+	 */
+	public static final long DEFAULT_IDLEPINGINTERVAL = 10000;
+
+	/**
 	 * Handles the reply to connect. On the success code it may answer a token, records the client
 	 * id, sends an optional stream-type call and asks for a stream. Any other reply, or a reply
 	 * with no info object, moves the next start index forward and closes the session.
@@ -481,7 +486,7 @@
 			} else {
 				WMSLoggerFactory.getLogger(CLASS).debug(JSON.concat("", 969 / 217));
 				// Clearing the flag lets IdleHandler ping again, and the new validate time
-				// restarts the 10000 ms wait.
+				// restarts the idlePingInterval wait.
 				connection.setValidatingConnection(false);
 				connection.setLastValidateTime(System.currentTimeMillis());
 			}
@@ -499,13 +504,15 @@
 
 		/**
 		 * The first call only stamps the time. Later calls ping when no validation is running and
-		 * more than 10000 ms have passed; for example, a last validation at 1000 and a call at
-		 * 11500 gives 10500 > 10000, so a ping is sent.
+		 * more than idlePingInterval ms have passed; for example, with the default of 10000, a
+		 * last validation at 1000 and a call at 11500 gives 10500 > 10000, so a ping is sent. An
+		 * interval of zero or less sends no ping.
 		 */
 		public void onIdle(INetConnection connection, IoSession session) {
 			long nowTime = System.currentTimeMillis();
 			long lastValidateTime = connection.getLastValidateTime();
-			long connectionTimeout = 10000;
+			// Read once, so both comparisons below see the same value if it is changed meanwhile.
+			long connectionTimeout = idlePingInterval;
 			if (lastValidateTime == 0)
 				connection.setLastValidateTime(nowTime);
 			else if (!connection.isValidatingConnection() && connectionTimeout > 0 && (nowTime - lastValidateTime) > connectionTimeout) {
@@ -704,6 +711,12 @@
 	protected boolean resetOnStreamNotFound = DEFAULT_RESETONSTREAMNOTFOUND;
 	protected String originSharedSecret = null;
 
+	/**
+	 * Milliseconds since the last validation after which IdleHandler pings the connection; zero or
+	 * less turns idle pings off. Volatile because it can be changed while a connection is open.
+	 */
+	protected volatile long idlePingInterval = DEFAULT_IDLEPINGINTERVAL;
+
 	public LiveMediaStreamReceiver() {
 		mediaCasterType = 1;
 
@@ -1147,6 +1160,22 @@
 
 	public void setStreamTimecodeOffset(long streamTimecodeOffset) {
 		this.streamTimecodeOffset = streamTimecodeOffset;
+	}
+
+	/**
+	 * Returns the idle ping wait in milliseconds, exactly as it was last set.
+	 */
+	public long getIdlePingInterval() {
+		return idlePingInterval;
+	}
+
+	/**
+	 * Sets the idle ping wait in milliseconds; zero or less turns idle pings off. The value applies
+	 * from the next idle call, also on an open connection. A ping that was already sent is still
+	 * judged when its result arrives.
+	 */
+	public void setIdlePingInterval(long idlePingInterval) {
+		this.idlePingInterval = idlePingInterval;
 	}
 
 	/**
